Whether a failed API result gets an exception log, and what goes into that log, is currently spelled out twice: once in handleFail and again in handlerResponse. The two copies agree today, but a change to the codes or the log fields has to be made in both, and forgetting one would make the two paths report failures differently. The toast code in handleFail also repeats the whole Toast call for each message. Please reduce each of these to a single statement of the rule. Logs, toast texts, callbacks, return values and their order must stay as they are.

The logging rule for failed results exists in two copies. In handleFail, a non-null receiver whose code is 500 or -1 leads to ApiExceptionLogHelper.sendApiExceptionLog with the activity, actionName, the code as a string, errPage and a path derived from apiInfo?.apiUrl. handlerResponse performs the same check on connectResult and passes the same five arguments, with intent in the role of the activity. The only difference is form: handleFail stores the URL in a local variable first, while handlerResponse chains the safe calls directly.

Nothing is wrong with the behaviour now, but nothing keeps the copies together either. If someone adds a third code to log, or changes the fallback for a missing URL, the compiler will not point to the other copy. The failure would be quiet: one path would send a log and the other would not. That is why I want the condition and the argument list in one private function, next to isSuccess, which already plays the same role for the success test.

I considered having handlerResponse call handleFail with a callback, since handleFail already logs and then runs onFail. That does not fit well. handleFail takes a callback returning Unit, whereas handlerResponse must return the T? that onFailSingle produces, so I would need a captured mutable variable or a generic handleFail. handlerResponse also has nothing to do with toasts, so tying it to a function that shows them makes it harder to read. Sharing only the logging step is the smaller and clearer cut.

I make the new function an extension on the nullable ResultHttpData?, because both callers can hold a null result and both skip logging in that case. With the null check inside, each caller needs one unconditional call. The function reads rtnCode from the receiver itself, so handlerResponse no longer needs its local code. handleFail keeps its own code, read before the logging as it is now, because the toast still depends on it, including when the result is null.

The toast part has a smaller duplication. Two branches of the when build a complete Toast.makeText call with the same activity and the same LENGTH_SHORT, and only the text differs. I let the when choose the message and show the toast once afterwards. Code -2 must still show nothing, so that branch returns from the function. This is safe because the toast is the last thing handleFail does, and the onFail branch has already returned before the when is reached.

Take a result with rtnCode 500, a null apiUrl and no onFail. At present handleFail sends a log with the code "500" and an empty path, then shows the server connection text followed by "(500)". With the shared function the log still carries "500" and an empty path, and the message is built from the same string resource and the same suffix. If the same result goes through handlerResponse, both versions send that log once and then return whatever onFailSingle returns.

A null result is the other case worth tracing. Now, handleFail has a null code, sends no log, and without onFail shows the server connection text ending in "(null)". Afterwards the shared function does nothing for a null receiver, code is still null, the else branch still builds the "(null)" ending, and one toast appears. For -1 the timeout text keeps its "[t:" and "]" around the action, and the log still goes out before the toast or the callback.

Tests should pin down the equivalence of the two entry points. For 500 and -1, each should send exactly one log with the same fields, and for null, -2 and another code such as 404, neither should send any. On the toast side, -2 without onFail should show nothing, -1 and 404 should show their own texts, and a supplied onFail should suppress the toast after the log has been sent. The signatures of handleFail and handlerResponse do not change, so callers should need no adjustment.

@@ -20,33 +20,41 @@
 private fun ResultHttpData?.isSuccess(): Boolean = this != null && rtnCode == 200 && rtnData != null
 
 /**
+ * rtnCode 為 500 / -1 時送出 API 異常日誌，其他情況不處理
+ */
+private fun ResultHttpData?.sendExceptionLogIfNeeded(activity: BaseActivity) {
+    // A null result has no code to check, so nothing is sent for it.
+    if (this != null && (rtnCode == 500 || rtnCode == -1)) {
+        ApiExceptionLogHelper.sendApiExceptionLog(
+            activity,
+            actionName,
+            rtnCode.toString(),
+            errPage,
+            apiInfo?.apiUrl?.let { ApiExceptionLogHelper.getErrorPath(it) } ?: ""
+        )
+    }
+}
+
+/**
  * 失敗時：500 / -1 送出 API 異常日誌；沒有 onFail 時顯示一般錯誤 (-2 為略過，不顯示)
  */
 private fun ResultHttpData?.handleFail(activity: BaseActivity, onFail: (() -> Unit)?) {
     // code is null when the result itself is null. Such a result skips logging and, with no
     // onFail, reaches the else branch, so the toast text ends in (null).
     val code = this?.rtnCode
-    if (this != null && (code == 500 || code == -1)) {
-        val url = apiInfo?.apiUrl
-        ApiExceptionLogHelper.sendApiExceptionLog(
-            activity,
-            actionName,
-            code.toString(),
-            errPage,
-            url?.let { ApiExceptionLogHelper.getErrorPath(it) } ?: ""
-        )
-    }
+    sendExceptionLogIfNeeded(activity)
     // A supplied onFail takes over completely: it runs after any logging and no toast is shown,
     // whatever the code.
     if (onFail != null) {
         onFail()
         return
     }
-    when (code) {
-        -2 -> Unit
-        -1 -> Toast.makeText(activity, activity.getString(R.string.error_connect_timeout) + "[t:" + this?.action + "]", Toast.LENGTH_SHORT).show()
-        else -> Toast.makeText(activity, activity.getString(R.string.error_server_connection_failed) + "(" + code + ")", Toast.LENGTH_SHORT).show()
+    val message = when (code) {
+        -2 -> return
+        -1 -> activity.getString(R.string.error_connect_timeout) + "[t:" + this?.action + "]"
+        else -> activity.getString(R.string.error_server_connection_failed) + "(" + code + ")"
     }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -103,16 +111,7 @@
         // even on success.
         return (onSuccessSingle ?: onSuccessParamsMultiple)?.invoke()
     }
-    val code = connectResult?.rtnCode
-    if (connectResult != null && (code == 500 || code == -1)) {
-        ApiExceptionLogHelper.sendApiExceptionLog(
-            intent,
-            connectResult.actionName,
-            code.toString(),
-            connectResult.errPage,
-            connectResult.apiInfo?.apiUrl?.let { ApiExceptionLogHelper.getErrorPath(it) } ?: ""
-        )
-    }
+    connectResult.sendExceptionLogIfNeeded(intent)
     // Runs for a null result and for any non-success code, including -2, and never shows a toast.
     return onFailSingle()
 }
